The app never actually determines where the user is. The Baidu location client is created and given a listener, but it is never configured or started. Even if a fix did arrive, the callback only logs it. As a result, the current province and city always read as the hard-coded Zhejiang/Hangzhou defaults, and the county, address and detail fields stay empty unless some screen fills them by hand.

The app should request a real fix and put the resolved address into these fields. It should remember the last known address across restarts, and it should let screens hear about address changes instead of polling for them.

Today `onCreate` builds `mLocationClient`, creates `MyLocationListener` and registers it, and then never touches the client again. No option is set and no start call is made. Right after that, `setCurProvince("浙江省")` and `setCurCity("杭州市")` run under a comment saying those values hold until a setter replaces them. The listener's `onReceiveLocation` only formats time, locType, latitude, longitude and radius into a string and logs it. So `getCurProvince()`, `getCurCity()`, `getCountyName()` and `getAddressDetail()` only ever return the startup defaults or whatever another class pushed in.

Callers really do depend on these values. The main screen reads `getCurCity()`, a publish screen takes `getCurProvince()` and `getCountyName()` as the starting point of a route, and another screen pre-fills a detail field from `getAddressDetail()`. For a user outside Zhejiang, every one of these starts out wrong. The cause is simple: the client that could answer is never asked, and its answer would be thrown away.

The fix belongs in this class because it already owns the client, the listener and the address fields. I want three things. First, a way to start the client with an option that asks for a reverse-geocoded address, in either single-shot or periodic mode. Second, a listener that copies a successful fix into the fields. Third, persistence, so that a cold start shows the last known region instead of Hangzhou while the new fix is still pending. A small listener interface lets an open screen refresh when the address arrives, since the callback comes some time after `onCreate`.

One tempting alternative is to fill `curLoction` from the fix. That field is an `AMapLocation`, and at least one screen calls `getCurLoction().getLatitude()` on it. A `BDLocation` cannot become an `AMapLocation`, and inventing one would change what that caller gets. So I leave `curLoction` and its `setCurLoction(null)` at startup alone. I keep the Baidu coordinates in separate `curLatitude`/`curLongitude` doubles, plus a `curLocationTime` in milliseconds, each with its own getter. These are bd09ll coordinates, because the option asks for that coordinate type, and the field comment says so.

Starting the client goes through a public `startLocating(int scanSpanMillis)`. It builds a `LocationClientOption` with high-accuracy mode, bd09ll, GPS allowed and `setIsNeedAddress(true)`. Without that last flag, the province, city, district and street would come back empty. The Baidu client treats a scan span under 1000 ms as a single request. I make that explicit by passing 0 in that case and remembering it in a `locateOnce` flag. If the client is already started, I call `requestLocation()` so the new option applies without a restart. Otherwise I call `start()`. `stopLocating()` stops a started client and clears `locateOnce`. `onCreate` calls `startLocating(0)` once, so every launch refreshes the address without holding GPS open. A screen that needs continuous tracking can call `startLocating(5000)` and later `stopLocating()`. `onTerminate` also stops the client, which costs nothing.

In the listener I keep the existing log line exactly as it is, since it is useful when diagnosing failures. After logging, a single-shot request stops the client whether the fix succeeded or not, because with a zero span there is only one callback. I then accept only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other locType is a failure, for example a missing permission or a server error. In that case the fields keep their previous values rather than being emptied, and a missing permission simply leaves the restored or default address in place.

`applyLocation` does the copying. The coordinates and timestamp always update. Each address part is copied only when it is non-empty, because a coarse or offline fix may carry coordinates without a full address. Overwriting a good county with an empty string would be worse than keeping it.

There is one edge case with that rule. If the city changes but the new fix lacks a street, the old street from the previous city would survive next to the new city. So when the fix reports a non-empty city that differs from `curCity`, I first clear `countyName`, `curAddress` and `addressDetail`, and only then fill what the fix provides. The detail is the street followed by the street number when one exists, which matches how a detail field that already names the city and district would read.

Take a network fix with province 江苏省, city 南京市, district 玄武区, street 中山路 and number 1号. Under the present code, this produces one log line and `getCurCity()` still returns 杭州市. Under the new code, `getCurProvince()` returns 江苏省, `getCurCity()` returns 南京市, `getCountyName()` returns 玄武区, and `getAddressDetail()` returns 中山路1号. Because the city changed, any earlier detail is cleared before the street is written. Now take a second fix that reports a failure locType. Today it is logged and ignored, and under the new code it is still logged and ignored: all five address fields keep the 南京 values.

Persistence uses its own preferences file, `lastLocation`, kept apart from `userAccount`. That way nothing the login and push code reads from that file changes. `saveLastLocation` writes the province, city, county, address, detail and time. It stores latitude and longitude as long bits, because `SharedPreferences` has no double type and a float would lose precision. I use `apply()` so the main thread does not wait on disk. `putString` with a null value removes the key, so a detail that was set to null comes back as the "" default, which matches what `getAddressDetail()` already returns for null.

`restoreLastLocation` runs right after the defaults are set in `onCreate` and before `startLocating(0)`. A fix therefore always wins over the restored values, never the reverse. If the time key is absent, or the saved province or city is empty, the defaults stay and the comment says so. The two default strings move into constants, so the literal values do not change.

The change-listener interface is deliberately small: `onLocationChanged(GlobalApplication app)`, called after the fields are updated and saved, so a screen can read the getters directly. The add method ignores null and duplicates. Notification iterates over a copy of the list, so a listener that removes itself during the callback does not break the loop. Screens must remove themselves when destroyed, otherwise this long-lived object keeps them alive. I note that in the Javadoc. The Baidu callbacks probably arrive on the main thread, so a plain list is enough for now, but that still has to be checked if a screen ever registers from a background thread.

The remaining changes follow from these. I need imports for `LocationClientOption`, `TextUtils`, `ArrayList` and `List`. The Javadoc on `mMyLocationListener` claims the callback stores nothing, which becomes false, so I rewrite it. The startup comment about the fixed defaults is rewritten to describe the restore-then-refresh order.

A test should cover four things. First, a successful fix with a full address fills all five fields and is written to `lastLocation`. Second, a failure locType leaves the fields untouched. Third, a fix in a new city without a street clears the old detail. Fourth, a fresh application instance with saved values reports the saved city before any fix, and Hangzhou when nothing was saved.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -22,6 +23,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.iflytek.cloud.SpeechUtility;
 import com.belnerix.app.model.UserParty;
 import com.belnerix.app.service.NegtiveGetMsgService;
@@ -33,7 +35,9 @@
 import com.belnerix.greendao.DaoMaster;
 import com.belnerix.greendao.DaoSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GlobalApplication extends Application {
 
@@ -41,8 +45,8 @@
 	/* 定位服务 */
 	public LocationClient mLocationClient;
 	/**
-	 * Registered on mLocationClient in onCreate; its callback only logs each fix and stores
-	 * nothing into the address fields.
+	 * Registered on mLocationClient in onCreate; its callback logs each fix and, for a successful
+	 * one, copies the coordinates and address into the fields below and saves them.
 	 */
 	public MyLocationListener mMyLocationListener;
 
@@ -61,6 +65,22 @@
 	private String curCity = "";
 	private String countyName = "";
 	private String addressDetail = "";
+	// 最近一次成功定位的坐标(bd09ll)与时间(毫秒)，时间为 0 表示本进程及上次保存中都没有定位
+	private double curLatitude = 0;
+	private double curLongitude = 0;
+	private long curLocationTime = 0;
+	/**
+	 * True while the client was started for a single fix, so the listener stops it after the
+	 * first callback.
+	 */
+	private boolean locateOnce = false;
+	/**
+	 * Preferences file holding the last resolved address, kept apart from "userAccount".
+	 */
+	private static final String LOCATION_PREFS = "lastLocation";
+	private static final String DEFAULT_PROVINCE = "浙江省";
+	private static final String DEFAULT_CITY = "杭州市";
+	private final List<OnLocationChangedListener> locationChangedListeners = new ArrayList<OnLocationChangedListener>();
 	/**
 	 * Must hold the name and version before DaoSQL is built in onCreate, which is why onCreate
 	 * calls the setters before the saved-account branch.
@@ -201,11 +221,14 @@
 		mMyLocationListener = new MyLocationListener();
 		mLocationClient.registerLocationListener(mMyLocationListener);
 
-		// Fixed startup defaults; the province and city stay at these values until a setter
-		// replaces them.
-		setCurProvince("浙江省");
-		setCurCity("杭州市");
+		// Startup defaults, replaced by the last saved address when one exists; the single fix
+		// requested below replaces both once the location client reports a successful result.
+		setCurProvince(DEFAULT_PROVINCE);
+		setCurCity(DEFAULT_CITY);
+		restoreLastLocation();
 		setCurLoction(null);
+		// 启动时请求一次定位，用于刷新当前省市与地址
+		startLocating(0);
 		setSqliteDBname("velmevex.db");
 		setSqliteDBver(1);
 		setRepCarID("");
@@ -303,6 +326,7 @@
 
 	@Override
 	public void onTerminate() {
+		stopLocating();
 		super.onTerminate();
 	}
 
@@ -336,6 +360,27 @@
 
 	public void setCurAddress(String curAddress) {
 		this.curAddress = curAddress;
+	}
+
+	/**
+	 * 最近一次成功定位的纬度(bd09ll)，无定位时为 0
+	 */
+	public double getCurLatitude() {
+		return curLatitude;
+	}
+
+	/**
+	 * 最近一次成功定位的经度(bd09ll)，无定位时为 0
+	 */
+	public double getCurLongitude() {
+		return curLongitude;
+	}
+
+	/**
+	 * 最近一次成功定位的时间(毫秒)，无定位时为 0
+	 */
+	public long getCurLocationTime() {
+		return curLocationTime;
 	}
 
 	public String getSqliteDBname() {
@@ -520,8 +565,150 @@
 			sb.append(";radius : ");
 			sb.append(location.getRadius());
 			Log.i("onReceiveLocation", sb.toString());
-		}
-
+			// 单次定位只会回调一次，无论成功与否收到后即停止定位
+			if (locateOnce) {
+				stopLocating();
+			}
+			int locType = location.getLocType();
+			if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
+					&& locType != BDLocation.TypeOffLineLocation) {
+				// 定位失败时保留上一次的地址
+				return;
+			}
+			applyLocation(location);
+		}
+
+	}
+
+	/**
+	 * 当前地址变化回调，在定位成功并更新地址字段后调用。注册的页面应在销毁时移除自身。
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(GlobalApplication app);
+	}
+
+	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+		if (listener != null && !locationChangedListeners.contains(listener)) {
+			locationChangedListeners.add(listener);
+		}
+	}
+
+	public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+		locationChangedListeners.remove(listener);
+	}
+
+	/**
+	 * 开始定位。scanSpanMillis 小于 1000 时只定位一次，否则按该间隔(毫秒)持续定位，直到调用 stopLocating。
+	 */
+	public void startLocating(int scanSpanMillis) {
+		if (mLocationClient == null) {
+			return;
+		}
+		locateOnce = scanSpanMillis < 1000;
+		LocationClientOption option = new LocationClientOption();
+		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+		option.setCoorType("bd09ll");
+		option.setScanSpan(locateOnce ? 0 : scanSpanMillis);
+		// 需要省市区及街道信息
+		option.setIsNeedAddress(true);
+		option.setOpenGps(true);
+		mLocationClient.setLocOption(option);
+		if (mLocationClient.isStarted()) {
+			mLocationClient.requestLocation();
+		} else {
+			mLocationClient.start();
+		}
+	}
+
+	/**
+	 * 停止定位
+	 */
+	public void stopLocating() {
+		locateOnce = false;
+		if (mLocationClient != null && mLocationClient.isStarted()) {
+			mLocationClient.stop();
+		}
+	}
+
+	/**
+	 * Copies a successful fix into the current location and address fields, saves them and
+	 * notifies listeners. Empty parts of the address keep their previous values, since a fix may
+	 * carry coordinates only; a change of city first clears the county and detail of the old one.
+	 */
+	private void applyLocation(BDLocation location) {
+		curLatitude = location.getLatitude();
+		curLongitude = location.getLongitude();
+		curLocationTime = System.currentTimeMillis();
+
+		String city = location.getCity();
+		if (!TextUtils.isEmpty(city) && !city.equals(curCity)) {
+			// 城市变化时，旧的区县与详细地址不再适用
+			countyName = "";
+			curAddress = "";
+			addressDetail = "";
+		}
+		if (!TextUtils.isEmpty(location.getProvince())) {
+			curProvince = location.getProvince();
+		}
+		if (!TextUtils.isEmpty(city)) {
+			curCity = city;
+		}
+		if (!TextUtils.isEmpty(location.getDistrict())) {
+			countyName = location.getDistrict();
+		}
+		if (!TextUtils.isEmpty(location.getAddrStr())) {
+			curAddress = location.getAddrStr();
+		}
+		String street = location.getStreet();
+		if (!TextUtils.isEmpty(street)) {
+			String number = location.getStreetNumber();
+			addressDetail = TextUtils.isEmpty(number) ? street : street + number;
+		}
+		saveLastLocation();
+
+		List<OnLocationChangedListener> listeners = new ArrayList<OnLocationChangedListener>(locationChangedListeners);
+		for (OnLocationChangedListener listener : listeners) {
+			listener.onLocationChanged(this);
+		}
+	}
+
+	/**
+	 * 保存最近一次定位得到的地址，供下次启动时恢复
+	 */
+	private void saveLastLocation() {
+		SharedPreferences.Editor editor = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit();
+		editor.putString("province", curProvince);
+		editor.putString("city", curCity);
+		editor.putString("county", countyName);
+		editor.putString("address", curAddress);
+		editor.putString("detail", addressDetail);
+		editor.putLong("lat", Double.doubleToLongBits(curLatitude));
+		editor.putLong("lng", Double.doubleToLongBits(curLongitude));
+		editor.putLong("time", curLocationTime);
+		editor.apply();
+	}
+
+	/**
+	 * 恢复上次保存的地址；没有保存或省市为空时保留默认值
+	 */
+	private void restoreLastLocation() {
+		SharedPreferences locSp = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+		if (!locSp.contains("time")) {
+			return;
+		}
+		String province = locSp.getString("province", null);
+		String city = locSp.getString("city", null);
+		if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+			return;
+		}
+		curProvince = province;
+		curCity = city;
+		countyName = locSp.getString("county", "");
+		curAddress = locSp.getString("address", "");
+		addressDetail = locSp.getString("detail", "");
+		curLatitude = Double.longBitsToDouble(locSp.getLong("lat", Double.doubleToLongBits(0)));
+		curLongitude = Double.longBitsToDouble(locSp.getLong("lng", Double.doubleToLongBits(0)));
+		curLocationTime = locSp.getLong("time", 0);
 	}
 
 	public boolean isChange() {
